Several refund tests check a toast by reading whatever toast came last, and nothing clears the toasts left by earlier steps. The two format checks on the refund amount expect the same message back to back, so the "12.345" check would still pass if that commit showed nothing at all. The same weakness sits under every other toast check in these tests. Each check should only pass on a toast shown by the step it describes, so that a validation that goes silent makes the test fail.

Every test in this class that checks feedback does it the same way: it performs a step, usually a click on a commit button, and then compares `toast()` with the expected text. From how it is used, `toast()` most likely returns the text of the latest toast shown during the test. Nothing in the file clears the record of shown toasts between steps. An assertion therefore cannot tell a toast the step just produced from one that an earlier step left behind.

This matters most in `commitChecksReasonAndAmountAndTheShopCapsTheAmount`. The lone "." step ends with `assertEquals("请输入正确的金额", toast())`. The very next step types "12.345", clicks commit and asserts the same string again. Suppose the three-decimal check in the commit screen were broken and the click went straight to the server, or did nothing. The latest toast would still be "请输入正确的金额" from the "." step, and the assertion would pass. The comment above that step claims "12.345" is "refused on commit alone", but the test does not prove it today.

The other checks are weaker in the same way, even though their neighbouring texts differ now. In that test, the "请填写退款金额" assertion follows "请选择退款原因", so a silent empty-amount check would fail today only because the texts happen to differ. That is luck, not design. The same applies to "提交成功" in `refundWithPhotosShowsOnTheOrderItem` and `itemWithARefundAndAPieceLeftAppliesForAnother`, to "撤销成功" in `progressShowsAndWithdrawingEndsIt`, and to the two validation toasts in `sendGoodsBackWithCarrierAndTrackingNumber`. The "800" step has one more gap. `ShadowToast.showedToast("退款金额超出可退金额")` scans every toast shown so far in the test, so it says nothing about whether this particular submit produced the server's message.

I want one small helper that runs a step and returns the toast that step showed. Before running the step it calls `ShadowToast.reset()`, which clears the list of shown toasts. It then runs the step, asserts that `ShadowToast.shownToastCount()` is above zero with a message naming the failure, and returns `toast()`. With the list cleared first, `toast()` can only see toasts from that step. A silent step fails on the count assertion with a clear message, rather than on a confusing comparison against null or an older text.

I make the helper an instance method rather than static like the navigation helpers. The tests call `toast()` only from instance methods, and I do not want to depend on whether `AppTestCase` declares it static. The step is a `Runnable`, so call sites read as `toastAfter(() -> click(commit, R.id.tv_refund_commit))`. The file already relies on Java 8 library classes such as `java.util.Base64` and `java.nio.file.Files`, so lambdas fit. The captured locals (`commit`, `afterSale`) are never reassigned, so they are effectively final.

I considered calling `ShadowToast.reset()` inline before each click instead. That leaves the "did anything show at all" check implicit and repeats three lines at every site, and a later test could easily forget the reset. Asserting exactly one toast per step is also tempting, but I avoid it. The "." step may well produce a toast both when the field loses focus and when commit is clicked, and the "800" step shows two toasts by design. "At least one, and the last is the expected text" is the strongest claim these lines can support without guessing the screen's internals.

The "." step needs care about what the step includes. The comment says the lone dot "needs the focus change below", so the check may fire on focus loss rather than on commit. I therefore put the typing, the focus move to `et_refund_desc` and the commit click inside one step. The reset comes before all three, so a toast raised by the focus change still counts. The earlier `requestFocus()` on the amount field stays outside, as it is today. The "12.345" step covers only typing and clicking, which is exactly what "refused on commit alone" claims.

For the "800" step, I fold the typing and click into one step and compare its last toast with "提交失败". I then keep the `showedToast("退款金额超出可退金额")` assertion after it. Because the reset happened at the start of that step, `showedToast` now proves the server message came from this submit and not from any earlier moment. The enabled-button and not-finishing checks stay as they are.

Take the "12.345" case as an example. Today, if the three-decimal check silently let the value through, the toast list would end with the "." step's "请输入正确的金额", and `assertEquals("请输入正确的金额", toast())` would pass. With the helper, the list is empty before typing "12.345". If no toast appears, `shownToastCount()` is 0 and the test fails with "the step showed no toast". If the screen does refuse the value, the list holds its toast and the text matches as before.

A second example is the withdrawal. Clicking `tv_cancel` today is followed by `assertEquals("撤销成功", toast())`. No earlier toast exists in that test, so it passes for the right reason now, but only by accident of ordering. With the helper the result is the same when withdrawal works, and the assertion stays correct if someone later adds a step that toasts before it.

Nothing else in these tests changes. Dialog handling in `reason`, the picker result, the store checks, `settle()` and the service-label assertions are untouched. The order of assertions within each test stays the same, except in the "800" case, where the comparison with "提交失败" now comes before the `showedToast` scan. Both still run. I also add a comment at the top of the validation sequence that explains why each toast goes through the helper, and I add a note on the "12.345" step that it is a real check only because the earlier toast is forgotten.

No new imports are needed. `ShadowToast` is already imported, and `Runnable` is in `java.lang`. Every assertion that exists today keeps its expected text, and none is dropped or loosened. Each one now also requires that the step under test actually showed a toast, so the tests can only get stricter.

@@ -96,6 +96,18 @@
         click(row(dialog.findViewById(R.id.dialog_lv_reason_data), position).findViewById(R.id.v_size));
         // Every caller also checks that picking a reason closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Runs step and returns the text of the last toast it showed. Toasts from earlier steps are
+     * forgotten first, so a step that shows none fails here instead of passing on an older toast
+     * that happens to carry the expected text.
+     */
+    private String toastAfter(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        assertTrue("the step showed no toast", ShadowToast.shownToastCount() > 0);
+        return toast();
     }
 
     @Test
@@ -139,9 +151,8 @@
         // 500.50元.
         type(commit, R.id.et_refund_amount, "500.5");
         type(commit, R.id.et_refund_desc, "袖子太长");
-        click(commit, R.id.tv_refund_commit);
-
-        assertEquals("提交成功", toast());
+
+        assertEquals("提交成功", toastAfter(() -> click(commit, R.id.tv_refund_commit)));
         assertTrue(commit.isFinishing());
         // Both images must reach the store, where they are found as refund-5002-1.png and
         // refund-5002-2.png.
@@ -163,29 +174,34 @@
         OrderDetailActivity detail = orderDetail(1007);
         OrderRefundCommitActivity commit = commitScreen(detail);
         // Checks run in order: first a reason, then a non-empty amount, then the amount's format.
-        click(commit, R.id.tv_refund_commit);
-        assertEquals("请选择退款原因", toast());
+        // Each step's toast is read through toastAfter, so a step that shows nothing cannot pass on
+        // the toast of the step before it.
+        assertEquals("请选择退款原因", toastAfter(() -> click(commit, R.id.tv_refund_commit)));
         reason(commit, 0);
         type(commit, R.id.et_refund_amount, "");
-        click(commit, R.id.tv_refund_commit);
-        assertEquals("请填写退款金额", toast());
+        assertEquals("请填写退款金额", toastAfter(() -> click(commit, R.id.tv_refund_commit)));
         commit.findViewById(R.id.et_refund_amount).requestFocus();
         // A lone "." fails the format check. It needs the focus change below, whereas "12.345",
         // with three decimals, is refused on commit alone.
-        type(commit, R.id.et_refund_amount, ".");
-        commit.findViewById(R.id.et_refund_desc).requestFocus(); // leaving the field checks the amount
-        click(commit, R.id.tv_refund_commit);
-        assertEquals("请输入正确的金额", toast());
-        type(commit, R.id.et_refund_amount, "12.345");
-        click(commit, R.id.tv_refund_commit);
-        assertEquals("请输入正确的金额", toast());
+        assertEquals("请输入正确的金额", toastAfter(() -> {
+            type(commit, R.id.et_refund_amount, ".");
+            commit.findViewById(R.id.et_refund_desc).requestFocus(); // leaving the field checks the amount
+            click(commit, R.id.tv_refund_commit);
+        }));
+        // The same text as the step before: only because the earlier toast is forgotten does this
+        // prove that "12.345" is refused itself.
+        assertEquals("请输入正确的金额", toastAfter(() -> {
+            type(commit, R.id.et_refund_amount, "12.345");
+            click(commit, R.id.tv_refund_commit);
+        }));
         // 800 passes the local checks and goes to the server, which refuses it. The server's
         // message shows, then the generic failure toast, and the screen stays open with its button
-        // enabled for another try.
-        type(commit, R.id.et_refund_amount, "800"); // over the 699 the item was paid
-        click(commit, R.id.tv_refund_commit);
+        // enabled for another try. Both toasts must come from this submit.
+        assertEquals("提交失败", toastAfter(() -> {
+            type(commit, R.id.et_refund_amount, "800"); // over the 699 the item was paid
+            click(commit, R.id.tv_refund_commit);
+        }));
         assertTrue(ShadowToast.showedToast("退款金额超出可退金额"));
-        assertEquals("提交失败", toast());
         assertTrue(commit.findViewById(R.id.tv_refund_commit).isEnabled());
         assertFalse(commit.isFinishing());
     }
@@ -195,8 +211,7 @@
         OrderDetailActivity detail = orderDetail(1013); // one item of 2 pieces
         OrderRefundCommitActivity commit = commitScreen(detail);
         reason(commit, 0);
-        click(commit, R.id.tv_refund_commit);
-        assertEquals("提交成功", toast());
+        assertEquals("提交成功", toastAfter(() -> click(commit, R.id.tv_refund_commit)));
         settle();
         // One piece is under refund and one is left, so the item still offers a refund, and its
         // button opens the type screen again rather than progress.
@@ -239,8 +254,7 @@
 
         // Withdrawing closes the progress screen; after settle, the detail offers a new refund on
         // the item again.
-        click(afterSale, R.id.tv_cancel);
-        assertEquals("撤销成功", toast());
+        assertEquals("撤销成功", toastAfter(() -> click(afterSale, R.id.tv_cancel)));
         assertTrue(afterSale.isFinishing());
         settle();
         assertEquals("申请退款", serviceLabel(detail, 0));
@@ -251,12 +265,10 @@
         OrderDetailActivity detail = orderDetail(1008);
         service(detail);
         OrderAfterSaleActivity afterSale = next(detail, OrderAfterSaleActivity.class);
-        click(afterSale, R.id.tv_commit);
         // The tracking number is checked before the carrier.
-        assertEquals("请输入物流单号", toast());
+        assertEquals("请输入物流单号", toastAfter(() -> click(afterSale, R.id.tv_commit)));
         type(afterSale, R.id.et_logistic_no, "SF1234567890");
-        click(afterSale, R.id.tv_commit);
-        assertEquals("请选择物流公司", toast());
+        assertEquals("请选择物流公司", toastAfter(() -> click(afterSale, R.id.tv_commit)));
 
         click(afterSale, R.id.v_logistic_company);
         // peek leaves the request queued so that next can still open the shipper list, while its
